Undoing or redoing a paste can stop halfway. If a stored cell points to a book or sheet that can no longer be found, or the stored list is incomplete, the failure comes as a bare runtime exception after other cells may already have been restored. Such an undo or redo should fail before touching any cell, with a message saying which book, sheet or item count is at fault.

Both undo and redo call restoreCells twice, once per vector, and nothing is examined beforehand. restoreCells walks its vector from the last triple backward and looks up the sheet for each triple only when it gets there. The lookup chains getDocument, getWorkbook and getSheetById with no check on what comes back. A missing document probably yields null, so the chain ends in a NullPointerException that names neither book nor sheet. A missing sheet fails one line later, at getCellValue. By then the triples nearer the end, and perhaps the whole first vector, have already been handled.

Take an undo whose formats are fine and whose values vector has six items, where the reference at index 0 names the book "Budget", which has since been closed. Today the formats pass runs, the triple at indices 3 to 5 is processed, and then the lookup for index 0 fails with a null dereference. With the check in front, the same undo throws an IllegalStateException reading "Cannot restore pasted cells: book Budget is not open" before either pass begins. A vector of four items behaves similarly: now the loop takes indices 3, 2 and 1, moves to index 0, and breaks on a cast or on index -1. Afterwards it is refused at once, and the message gives the count of 4.

Putting better messages only into the loop would explain the failure but still leave a half-restored paste. Checking at the top of restoreCells is not enough either, because the second vector would be examined after the first had been written. So undo and redo each check both of their vectors first and then restore in the order they use now. I do not want to skip unresolvable entries quietly, since the methods would then return true for an incomplete restore. Checking at construction is also wrong: a book can be closed between the paste and the undo.

The lookup moves into one helper used by both the check and the loop, so the two cannot disagree about what counts as missing. This means the sheet for each triple is looked up twice per undo, which I accept for a user-triggered action. The exception type changes from a null, cast or index failure to IllegalStateException. It is still unchecked, but whether anything upstream catches the older types specifically has to be confirmed. Inputs that resolve today pass the check, and an empty vector still does nothing. The check covers only the item count and the sheet lookup; a failure during the writing itself can still leave a partial result.

Tests should pin down that a bad entry in the second vector leaves the cells of the first unchanged, for undo and for redo. They should also cover a closed book, a deleted sheet and a count that is not a multiple of three, each with its message, and confirm that a valid paste still goes both ways.

@@ -39,6 +39,8 @@
 
     @Override
     public boolean undo() {
+        PasteRestoreAction.checkEntries(this.sheet, this.undoFormats);
+        PasteRestoreAction.checkEntries(this.sheet, this.undoValues);
         PasteRestoreAction.restoreCells(this.sheet, this.undoFormats);
         PasteRestoreAction.restoreCells(this.sheet, this.undoValues);
         return true;
@@ -46,6 +48,8 @@
 
     @Override
     public boolean redo() {
+        PasteRestoreAction.checkEntries(this.sheet, this.redoValues);
+        PasteRestoreAction.checkEntries(this.sheet, this.redoFormats);
         PasteRestoreAction.restoreCells(this.sheet, this.redoValues);
         PasteRestoreAction.restoreCells(this.sheet, this.redoFormats);
         return true;
@@ -54,13 +58,13 @@
     // entries are stored as triples: cell reference, tokens, recalculation flag
     private static void restoreCells(AppSystem sheet, Vector leftData) {
         int len = leftData.size();
-        // The vector size must be a multiple of three; a triple occupies i-2 to i, with the flag
-        // read first.
+        // checkEntries has made sure that the vector size is a multiple of three; a triple occupies
+        // i-2 to i, with the flag read first.
         for (int i = len - 1; i >= 0; i -= 3) {
             boolean needCalc = (Boolean)leftData.get(i);
             Operand[] tokens = (Operand[])leftData.get(i - 1);
             CellRef ref = (CellRef)leftData.get(i - 2);
-            Sheet sht = sheet.getDoorManager().getDocument(ref.bookName).getWorkbook().getSheetById(ref.sheetId);
+            Sheet sht = PasteRestoreAction.findSheet(sheet, ref);
             Object cell = sht.getCellValue(ref.row, ref.column);
             // Only formula cells are changed; any other value at the reference is left as it is.
             if (cell instanceof FormulaValue) {
@@ -85,6 +89,31 @@
         }
     }
 
+    // Both vectors of an undo or redo are checked before either is written, so an entry that cannot
+    // be placed fails while the cells are still untouched.
+    private static void checkEntries(AppSystem sheet, Vector leftData) {
+        int len = leftData.size();
+        if (len % 3 != 0) {
+            throw new IllegalStateException("Cannot restore pasted cells: " + len
+                    + " stored items do not form whole triples");
+        }
+        for (int i = 0; i < len; i += 3) {
+            PasteRestoreAction.findSheet(sheet, (CellRef)leftData.get(i));
+        }
+    }
+
+    private static Sheet findSheet(AppSystem sheet, CellRef ref) {
+        if (sheet.getDoorManager().getDocument(ref.bookName) == null) {
+            throw new IllegalStateException("Cannot restore pasted cells: book " + ref.bookName + " is not open");
+        }
+        Sheet sht = sheet.getDoorManager().getDocument(ref.bookName).getWorkbook().getSheetById(ref.sheetId);
+        if (sht == null) {
+            throw new IllegalStateException("Cannot restore pasted cells: book " + ref.bookName
+                    + " has no sheet with id " + ref.sheetId);
+        }
+        return sht;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
